An order's importe values are never worked out. Each Producto stores cantidad, precioUnitario and importe as three separate values. Setting cantidad and precioUnitario leaves importe at whatever it was, and the order has no total. Every caller has to multiply and add by hand, and a mistake there ends up in the XML. Building an order is also clumsy: getProductos is null until a wrapper is set, and each product takes seven setter calls.

Wanted:
- a way to fill in importe from cantidad and precioUnitario, for one product or for all of them;
- a total for the order;
- a one-call way to add a product with its importe already computed.

The XML and serialized forms must not change.

Today OrdenCompra is a plain data holder. It holds an optional Productos wrapper, which holds a live list of Producto entries. Each Producto has cantidad, precioUnitario and importe as independent BigDecimal fields with trivial getters and setters. The comment above importe already says so: setting cantidad to 3 and precioUnitario to 12.50 leaves importe unchanged until setImporte is called. The class knows the three values belong together, but nothing enforces it, so every caller that builds an order has to compute the product itself.

The same gap exists one level up. A purchase order almost always needs its total. The only way to get it now is to walk getProductos().getProducto() and add the importe values, first checking that getProductos is not null. The comment on the productos field says callers must set the wrapper before adding products, because nothing creates it. That makes building an order needlessly verbose: create the wrapper, set it, then for each product create it, call seven setters, compute importe by hand and add it to the list.

The need is computation and convenience that belong to this model: importe as cantidad times precioUnitario, the sum of importes, and adding a product in one call. I keep everything in methods and add no fields. All three classes use XmlAccessType.FIELD and implement Serializable. A new non-transient field would appear in the XML output and change the serialized form, and that is exactly what must not move. Under field access a getter without an annotation and without a matching field is not bound, so a method named getTotal contributes nothing to the XML.

The narrowest piece is on Producto: calcularImporte. It multiplies cantidad by precioUnitario, stores the result in importe and returns it. If either input is null there is nothing sensible to store. Writing null over a previous importe would silently lose data, and treating a missing value as zero would hide a mistake. So it throws IllegalStateException and leaves importe as it was.

I apply no rounding and no fixed scale. BigDecimal.multiply gives a scale equal to the sum of the two scales. So 3 times 12.50 gives 37.50, and 2.5 times 12.50 gives 31.250. Choosing a scale or a RoundingMode is a business rule this class has no basis for, and the stored precioUnitario already carries whatever scale the caller chose. A caller that wants two decimals can still round and call setImporte.

On Productos I add three methods. agregarProducto takes the six input values, builds a Producto, sets them, calls calcularImporte and only then appends it through getProducto(). The order matters: if cantidad or precioUnitario is null, the exception comes before the add, so the list is left untouched.

calcularImportes recomputes every entry. I make it all-or-nothing. It first walks the list checking that each entry has cantidad and precioUnitario, and throws with the index of the first bad entry. Only after that does it call calcularImporte on each. Without the first pass, a failure at the third product would leave the first two updated and the rest stale, which is worse than either outcome. When the field is null the method returns without creating the list.

getTotal starts from BigDecimal.ZERO and adds every non-null importe. It reads the producto field directly instead of calling getProducto(), so asking for a total on a fresh Productos does not create an empty list as a side effect. That would be harmless for the XML, but a read should not mutate.

Skipping null importe values is deliberate. An entry read from schema-valid XML always has importe, since the schema requires it. An entry built by hand without an importe has no value to add, and failing the whole total for it seems harsher than the rest of the class. The Javadoc says nulls are skipped and points to calcularImportes for callers who want them counted.

On OrdenCompra I mirror the three methods. agregarProducto creates the Productos wrapper when there is none, which removes the need to set it up first. To keep "nothing changes on failure" true here too, it works on a local reference: the existing wrapper or a new one. It delegates the add and assigns this.productos only after the add succeeds. An order with no wrapper that is given a product with a null cantidad therefore still has getProductos returning null afterwards.

OrdenCompra.calcularImportes does nothing when the wrapper is absent, and getTotal returns zero then. I considered letting getTotal return null when there are no products, to distinguish "no Productos element" from "products summing to zero". But a total is used for arithmetic and display, and null would push a check onto every caller again.

Some comments become false or incomplete, so they need mending. The productos field comment says nothing creates the wrapper. That is no longer true: agregarProducto does, while getProductos still returns null until one of the two setters runs. The getProducto comment says products are added through the live list; now agregarProducto is a second way. The importe comment should name calcularImporte alongside setImporte and give the 37.50 that the example values produce. The header comment gains one sentence saying the computation adds no fields, so the XML and serialized forms are unchanged. The serialVersionUID values stay, because no field changes.

Two examples. Take a new OrdenCompra and add 3 of a product at 12.50. Today the caller must create and set a Productos and fill in a Producto. Importe stays null unless set by hand, and there is no total at all. After the change, agregarProducto on the order creates the wrapper and stores a Producto with importe 37.50. Adding 2 at 4.25 then stores importe 8.50, and getTotal returns 46.00 with scale 2, because ZERO plus 37.50 plus 8.50 keeps the larger scale.

Second example: a Productos read from XML where a caller later changed cantidad on the first entry from 3 to 4. Today importe still says 37.50. After calcularImportes it says 50.00, and the total follows. If a second entry had lost its precioUnitario, calcularImportes throws, naming entry 1, and the first entry keeps 37.50.

Existing callers are unaffected. ObjectFactory still creates the three classes with their no-argument constructors, and every getter and setter keeps its behaviour, including the "1.0" default of getVersion. Tests should pin down:
- calcularImporte's scale for integer and fractional cantidad;
- the exception, with importe left untouched, when either input is null;
- agregarProducto leaving the list, and on OrdenCompra the null wrapper, unchanged on failure;
- calcularImportes changing nothing when any entry is incomplete;
- getTotal being zero for a null wrapper and for an empty list, and skipping null importes;
- marshalling an order before and after these calls giving the same attributes apart from updated importe values, with no total element.

@@ -4,6 +4,9 @@
  * carries cantidad, unidad, an optional clave, descripcion, precioUnitario, importe and
  * numeroOrdenCompra as attributes. All three classes are Serializable and use field access, so
  * JAXB and Java serialization both work through the fields rather than the getters.
+ * Besides the plain accessors, the classes can work out each importe as cantidad times
+ * precioUnitario and add up the importes into an order total; none of this adds fields, so the
+ * XML and the serialized form stay as they are.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Facture.OrdenCompra;
 
@@ -30,8 +33,9 @@
 {
 	// Fixed serialization id; changing it makes instances serialized earlier unreadable.
 	private static final long serialVersionUID = -8418304682947589691L;
-	// Required in the schema, yet nothing here creates it: getProductos returns null until
-	// setProductos is called, so callers set it before adding products.
+	// Required in the schema. getProductos returns null until setProductos or agregarProducto is
+	// called; agregarProducto creates the wrapper on demand, while callers that go through
+	// getProductos().getProducto() still set it first.
 	@XmlElement(name = "Productos", required = true)
     protected OrdenCompra.Productos productos;
     @XmlAttribute(required = true)
@@ -50,6 +54,49 @@
         this.productos = value;
     }
 
+    /**
+     * Adds a product whose importe is worked out as cantidad times precioUnitario, creating the
+     * Productos wrapper if there is none yet. Nothing is changed when the product cannot be built.
+     *
+     * @throws IllegalStateException if cantidad or precioUnitario is null
+     */
+    public OrdenCompra.Productos.Producto agregarProducto(BigDecimal cantidad, String unidad,
+            String clave, String descripcion, BigDecimal precioUnitario,
+            String numeroOrdenCompra) {
+        OrdenCompra.Productos destino = productos;
+        if (destino == null) {
+            destino = new OrdenCompra.Productos();
+        }
+        OrdenCompra.Productos.Producto nuevo = destino.agregarProducto(cantidad, unidad, clave,
+                descripcion, precioUnitario, numeroOrdenCompra);
+        this.productos = destino;
+        return nuevo;
+    }
+
+    /**
+     * Recomputes the importe of every product from its cantidad and precioUnitario. Does nothing
+     * when there is no Productos element.
+     *
+     * @throws IllegalStateException if any product lacks cantidad or precioUnitario; in that case
+     *         no importe is changed
+     */
+    public void calcularImportes() {
+        if (productos != null) {
+            productos.calcularImportes();
+        }
+    }
+
+    /**
+     * Sum of the stored importe of every product; zero when there are no products. Products
+     * without an importe are not counted.
+     */
+    public BigDecimal getTotal() {
+        if (productos == null) {
+            return BigDecimal.ZERO;
+        }
+        return productos.getTotal();
+    }
+
     // Reports "1.0" when the field is null, but the field itself stays null. Under field access
     // the attribute is then left out of the output unless setVersion was called.
     public String getVersion() {
@@ -97,12 +144,73 @@
         protected List<OrdenCompra.Productos.Producto> producto;
 
         // Creates the list on first call and returns the live list. With no setter, products are
-        // added through it.
+        // added through it, or through agregarProducto, which also fills in importe.
         public List<OrdenCompra.Productos.Producto> getProducto() {
             if (producto == null) {
                 producto = new ArrayList<OrdenCompra.Productos.Producto>();
             }
             return this.producto;
+        }
+
+        /**
+         * Creates a product from the given values, sets its importe to cantidad times
+         * precioUnitario and appends it to the list. The list is left untouched when the importe
+         * cannot be worked out.
+         *
+         * @throws IllegalStateException if cantidad or precioUnitario is null
+         */
+        public OrdenCompra.Productos.Producto agregarProducto(BigDecimal cantidad, String unidad,
+                String clave, String descripcion, BigDecimal precioUnitario,
+                String numeroOrdenCompra) {
+            OrdenCompra.Productos.Producto nuevo = new OrdenCompra.Productos.Producto();
+            nuevo.setCantidad(cantidad);
+            nuevo.setUnidad(unidad);
+            nuevo.setClave(clave);
+            nuevo.setDescripcion(descripcion);
+            nuevo.setPrecioUnitario(precioUnitario);
+            nuevo.setNumeroOrdenCompra(numeroOrdenCompra);
+            nuevo.calcularImporte();
+            getProducto().add(nuevo);
+            return nuevo;
+        }
+
+        /**
+         * Recomputes the importe of every product. All products are checked first, so either every
+         * importe is updated or none is.
+         *
+         * @throws IllegalStateException if a product lacks cantidad or precioUnitario
+         */
+        public void calcularImportes() {
+            if (producto == null) {
+                return;
+            }
+            for (int i = 0; i < producto.size(); i++) {
+                OrdenCompra.Productos.Producto actual = producto.get(i);
+                if (actual.getCantidad() == null || actual.getPrecioUnitario() == null) {
+                    throw new IllegalStateException(
+                        "Producto " + i + " needs cantidad and precioUnitario to compute importe");
+                }
+            }
+            for (OrdenCompra.Productos.Producto actual : producto) {
+                actual.calcularImporte();
+            }
+        }
+
+        /**
+         * Sum of the stored importe of every product, zero for an empty list. Products whose
+         * importe is null are skipped; call calcularImportes first to count them.
+         */
+        public BigDecimal getTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (producto == null) {
+                return total;
+            }
+            for (OrdenCompra.Productos.Producto actual : producto) {
+                if (actual.getImporte() != null) {
+                    total = total.add(actual.getImporte());
+                }
+            }
+            return total;
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -126,7 +234,8 @@
             protected BigDecimal precioUnitario;
             /**
              * Stored apart from cantidad and precioUnitario. Setting cantidad to 3 and
-             * precioUnitario to 12.50 leaves importe unchanged until setImporte is called.
+             * precioUnitario to 12.50 leaves importe unchanged until setImporte or
+             * calcularImporte is called; calcularImporte then stores 37.50.
              */
             @XmlAttribute(required = true)
             protected BigDecimal importe;
@@ -181,6 +290,22 @@
                 this.importe = value;
             }
 
+            /**
+             * Sets importe to cantidad times precioUnitario and returns it. No rounding is
+             * applied: the result keeps the scale that the multiplication gives.
+             *
+             * @throws IllegalStateException if cantidad or precioUnitario is null; importe is
+             *         then left as it was
+             */
+            public BigDecimal calcularImporte() {
+                if (cantidad == null || precioUnitario == null) {
+                    throw new IllegalStateException(
+                        "cantidad and precioUnitario are required to compute importe");
+                }
+                this.importe = cantidad.multiply(precioUnitario);
+                return importe;
+            }
+
             public String getNumeroOrdenCompra() {
                 return numeroOrdenCompra;
             }
